The accounts list misbehaves when operations overlap. A second select, delete or logout can start while the first is running, the progress bar disappears when the earlier one ends, and a list reload can replace rows that a running operation still has to update. Selecting, deleting and logging out should run one at a time, with further taps ignored, including taps on add account. A list reload should wait for the running operation, and only the latest reload should fill the list. The add button must also become usable again when a phone is added but no current account results.

The three account handlers, onAccountSelected, onAccountDelete and onAccountLogout, share one pattern. Each calls view.showProgressBar(), subscribes to a repository call, and calls view.hideProgressBar() first in both the success and the error lambda. None of them checks whether another one is still running. The progress bar is a plain on/off state of the view, so two overlapping actions both switch it on and the first to end switches it off.

The early hide is the milder symptom. The worse one concerns rows. Delete and logout keep an AccountItemListView from the moment of the tap and use it only when the request succeeds. Meanwhile invalidateView can call view.fillList with a fresh list, because the error path of each of the three handlers passes it as the callback to handleException. I assume that fillList builds new rows, which still has to be checked in the view. If it does, the row held by the running action is no longer the one on screen.

Take two taps as an example: delete account A with rowA, then delete account B with rowB before A is done. Suppose B fails first and handleException runs its callback. Under the present lines the bar goes away while A is still being deleted, and the reload may return A because the repository has not finished with it. When A succeeds, removeAccountView(rowA) is called with a row from the old list, so A probably stays visible although it is gone. Under the new lines the tap on B returns at once, A finishes alone, and rowA is removed from the list it belongs to.

The cause is that the presenter has no notion of an action in progress, so I give it one. A flag, actionInProgress, is set by beginAction and cleared by endAction. beginAction returns false when the flag is already set, and the handler then returns before it touches the view or the repository. I prefer ignoring the second tap to queueing it: a queued delete would carry a row and an account chosen before the first action changed the list, which is the same stale data again. A counter for the progress bar would repair only the bar and leave the rows exposed.

Loading the list needs its own rule, because it is not a user action and shows no progress bar today. If a load blocked actions, taps would be swallowed with nothing on screen to explain it. So an action takes precedence: beginAction disposes a load that is still running and sets reloadPending, and endAction starts the load again. In the other direction, invalidateView called during an action only sets reloadPending and returns. That case is realistic, since the callback given to handleException may well run some time after the error, when the user has already begun something else.

Two loads can overlap as well. Today each call to invalidateView adds an independent subscription, so whichever result arrives last fills the list, even if its request is the older one. I keep the current load in listLoad and dispose it before subscribing anew, so only the latest request reaches fillList. This also covers a failed action with a held-back load: endAction starts the load, handleException may then ask for another through its callback, and the second simply takes the place of the first.

To tell whether a load is still running I use isDisposed on the Disposable that subscribe returns. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished load does not cause a needless reload after the next action. Should getAccountsList be a stream that stays open, the load counts as running and is subscribed again after each action, which is still correct.

The order inside the callbacks matters. endAction clears the flag and hides the bar before it looks at reloadPending, because invalidateView would otherwise see the flag and postpone itself again. In the delete handler endAction comes before removeAccountView, so the bar is still hidden first. A held-back load started there delivers through observeOn on the main thread, so its result arrives only after the running callback has removed the row. In the select handler such a load may start just before view.finish(account); that is wasted work but harmless, since onDetach probably follows and disposes it.

I keep the subscribe chains in the three handlers instead of folding them into one function that takes the request. Such a function would have to name the reactive type that the repository returns, and nothing guarantees that all three calls return the same one. Two small functions around each chain give the same guarantee without that dependency.

Adding an account follows a different path, because it goes through the passport's phone screen and a listener. I refuse to start it while an action runs: success there calls view.finish, which would probably abandon the outcome of the running request. I do not let it set actionInProgress itself, since the flag would then depend on one of the listener methods always being called, and a missing callback would lock the whole list.

The add button has a gap of its own, which its comment admits. The button is disabled on tap, and after onAddPhoneSuccess the lookup of the current account calls view.finish only for a non-null account. With a null account nothing happens at all and the button stays disabled. The new lines enable it in that case, as onAddPhoneCancel already does. The lookup calls view.finish directly from its callback now, so I expect that callback to arrive on the main thread, but it deserves a check.

Initialisation order needs care. The init block calls invalidateView during construction, and Kotlin runs property initialisers and init blocks in textual order. The three state properties therefore go above init, next to disposable; placed below it, their initialisers would overwrite what the first load has just stored. That first load still shows no progress bar, and the screen, which creates the presenter with the same three constructor arguments, needs no change. Another point to confirm is that each repository call always ends in a value or an error. A silent completion would leave the bar up today, and would now leave the flag set too.

Tests should use a fake repository whose results the test releases by hand, with the Android main scheduler replaced. A second delete during the first must reach neither the repository nor the view, and the bar must hide exactly once. invalidateView called during a logout must not call fillList until the logout ends. An action started during a load must drop that load's result and cause one new load afterwards. Of two loads in a row, only the second may fill the list. Finally, a phone added without a current account must enable the add button again.

@@ -1,7 +1,8 @@
 /*
  * Drives AccountsListView from AccountsRepository. Construction loads the accounts at once. Each
  * user action shows a progress bar, runs a repository call and returns to the main thread before
- * it updates the view. Every subscription goes into one CompositeDisposable that onDetach
+ * it updates the view. Only one such action runs at a time, and loading the list waits until it
+ * has ended. Every subscription goes into one CompositeDisposable that onDetach
  * disposes. Failures go to handleException, and the action handlers pass a callback that reloads
  * the list. Adding an account does not use the repository but the passport's phone-add screen.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AccountsListPresenter(
     private val repository: AccountsRepository,
@@ -28,22 +30,26 @@
      */
     private val disposable = CompositeDisposable()
 
+    // This state must stay above init, which already starts the first load.
+    private var actionInProgress = false
+    private var reloadPending = false
+    private var listLoad: Disposable? = null
+
     init {
         // Runs during construction, so the view must be ready to receive fillList.
         invalidateView()
     }
 
     fun onAccountSelected(account: ZalviRexAccount) {
-        view.showProgressBar()
-        // The progress bar is hidden on both the success and the error path before anything else
-        // happens.
+        if (!beginAction()) return
+        // The action ends on both the success and the error path before anything else happens.
         disposable.add(repository.setCurrentAccount(account)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideProgressBar()
+                endAction()
                 view.finish(account)
             }, {
-                view.hideProgressBar()
+                endAction()
                 // Passes invalidateView as the callback so the list can be reloaded after the
                 // error.
                 this.handleException(it) { invalidateView() }
@@ -55,46 +61,53 @@
      * accountItemListView is the row removed once the delete succeeds.
      */
     fun onAccountDelete(account: ZalviRexAccount, accountItemListView: AccountItemListView) {
-        view.showProgressBar()
+        if (!beginAction()) return
         disposable.add(repository.deleteAccount(account)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideProgressBar()
-                // Only the deleted row is removed; the rest of the list is not reloaded.
+                endAction()
+                // Only the deleted row is removed; the rest of the list is not reloaded unless a
+                // load was held back during the delete.
                 view.removeAccountView(accountItemListView)
             }, {
-                view.hideProgressBar()
+                endAction()
                 this.handleException(it) { invalidateView() }
             })
         )
     }
 
     fun onAccountLogout(accountItemListView: AccountItemListView, account: ZalviRexAccount) {
-        view.showProgressBar()
+        if (!beginAction()) return
         disposable.add(repository.logoutAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideProgressBar()
+                endAction()
                 // After logout this app's package is dropped from the account locally and only
                 // that row is redrawn.
                 account.removeAppPackage(currentPackage)
                 accountItemListView.invalidateView()
             }, {
-                view.hideProgressBar()
+                endAction()
                 this.handleException(it) { invalidateView() }
             })
         )
     }
 
     fun onAddAccountClick(context: Context) {
-        // Disabled to block a second request. Only onAddPhoneCancel enables it again, so if the
-        // current account is null after success, the button stays disabled.
+        // Success finishes the view, which must not happen under a running action.
+        if (actionInProgress) return
+        // Disabled to block a second request. Enabled again on cancel, or when there is no current
+        // account to finish with after success.
         view.setEnableAddAccount(false)
         repository.passport.requestDefaultPhoneAddView(context, object : GLPassport.OnAddPhoneListener {
             @Throws(PassportAuthException::class)
             override fun onAddPhoneSuccess(phone: String?) {
                 GLPassport.getInstance().getCurrentGLAccountAsync {
-                    it?.let { account -> view.finish(account) }
+                    if (it != null) {
+                        view.finish(it)
+                    } else {
+                        view.setEnableAddAccount(true)
+                    }
                 }
             }
 
@@ -108,12 +121,44 @@
         disposable.dispose()
     }
 
+    /**
+     * Returns false if another action is still running; the caller must then do nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) return false
+        actionInProgress = true
+        // A load that is still running could replace the row this action works on, so it is
+        // dropped here and started again by endAction.
+        if (listLoad?.isDisposed == false) {
+            listLoad?.dispose()
+            reloadPending = true
+        }
+        view.showProgressBar()
+        return true
+    }
+
+    private fun endAction() {
+        actionInProgress = false
+        view.hideProgressBar()
+        if (reloadPending) invalidateView()
+    }
+
+    /**
+     * Loads the list, or notes that it has to be loaded once the running action has ended. A new
+     * load replaces an older one that has not finished.
+     */
     internal fun invalidateView() {
-        disposable.add(repository.getAccountsList()
+        if (actionInProgress) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        listLoad?.dispose()
+        listLoad = repository.getAccountsList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.fillList(it)
             }, { this.handleException(it) })
-        )
+            .also { disposable.add(it) }
     }
 }
